Pushing several bills or entries at once means building the comma-separated id string by hand before calling the setter. Callers should be able to add ids one at a time and have the model join them, so multi-bill pushes don't each need their own joining code.

The model keeps the bill ids and entry ids as single Strings in Ids and EntryIds, both starting as "". The only ways to fill them are setIds or setEntryIds or assigning the public fields, all of which replace the whole value. The task code builds the string itself, with setIds("" + qmInspect.getFID()) or setEntryIds(srcEntryId + ""). That works for one id. To push several, every caller has to write its own join and remember not to put a separator before the first id. The class comment says outright that nothing here joins the ids, so the gap is plain.

I want two append methods, addId and addEntryId, that add one id to the existing value with a comma between ids. They share one private static helper. I name them add… and not set… with a collection parameter on purpose. Fastjson inspects setters by name, and an overloaded setIds or a new setIdList could be taken as a property during deserialisation. A method that is neither a getter nor a setter is ignored by fastjson, so the serialised keys and their values stay exactly as they are. The parameter is Object and goes through String.valueOf. Callers already concatenate numeric FIDs and entry ids of whatever type they have, so they can pass them straight in.

The helper treats null or "" as empty, so the first id is stored bare and no leading comma appears. A later call gets a comma. A null id becomes the text "null", which fits the model's rule that nothing checks values. The existing setters are unchanged, so current callers get what they get today, and a caller may still reset with setIds and then append. The class comment needs a fix, because it would otherwise say the code never joins ids. It should now say the ids are joined by commas and never split. A test should cover one add, two adds, and an add after setIds("") or after setIds with a value.

For example, a new model followed by addId(100001) gives Ids = "100001", the same as setIds("" + 100001) today. A second call, addId(100002), gives "100001,100002". addEntryId(7) on a model where setEntryIds("5") has been called gives "5,7". Today that needs manual concatenation.

@@ -3,7 +3,8 @@
  * shaped for fastjson serialisation. Each getter carries @JSONField naming its key with the same
  * capitalisation as the public field it returns. Values are stored by plain setters or by
  * assigning the fields, and nothing checks them. Several ids are held in a single String in Ids
- * and EntryIds; the code neither splits nor joins them.
+ * and EntryIds; addId and addEntryId append one id at a time, joined by commas, and nothing
+ * splits them again.
  */
 package com.hj.wms.model;
 
@@ -128,4 +129,26 @@
     public void setTargetOrgId(int targetOrgId) {
         TargetOrgId = targetOrgId;
     }
+
+    /**
+     * 追加一个单据内码，多个内码以逗号分隔
+     */
+    public void addId(Object id) {
+        Ids = appendId(Ids, id);
+    }
+
+    /**
+     * 追加一个分录内码，多个内码以逗号分隔
+     */
+    public void addEntryId(Object entryId) {
+        EntryIds = appendId(EntryIds, entryId);
+    }
+
+    private static String appendId(String current, Object id) {
+        String value = String.valueOf(id);
+        if (current == null || current.isEmpty()) {
+            return value;
+        }
+        return current + "," + value;
+    }
 }
